Ancestor calls with a second argument that can never lead to an ancestor currently succeed quietly. A level that is misspelled, belongs to another hierarchy or lies below the member yields no member at all, and a negative distance yields the member itself. The query author sees an empty or wrong result with no hint of the cause. Both cases should fail with an MDX error that points at the second argument. Valid levels, distance zero and distances past the topmost member should behave as before, and so should the Ancestors function.

The second argument of an ancestor call is either an identifier, taken as a level name, or a literal, taken as a distance. In both branches execute hands the value straight to a search method and returns whatever comes back. Nothing between the parse tree and the search asks whether the value makes sense for this member, so a bad argument turns into a quiet result instead of an error.

For levels the cause is that the search reports failure as null. It compares the identifier's text with the unique name of each level on the way up and, as its own comment says, gives null when there is no match up to the top. That is a reasonable answer for a search, but execute passes it on as the value of the function. The text has to match exactly, so even a difference in letter case ends there.

For distances the search is too forgiving. Its comment states that an offset of zero or less returns the member itself. Zero is a legitimate request for the member. Minus one is not: it points below the member, where no ancestor can be, yet it gets the same answer as zero.

Take a member on the level [Time].[Month], with a parent on [Time].[Year]. With [Time].[Year] as second argument the call returns the year member, now and afterwards. With the misspelled [Time].[Yaer] neither level matches, so today the call returns null; with the new check it raises an LNXMLAMDXException carrying code 0xE0000007 and the level node. With a literal distance of -1 today's result is the month member, which looks plausible and is wrong; the new check raises the same kind of exception. Distance 1 gives the year member both before and after.

Is a level that isn't found always a mistake? In this function I think it is. The member argument has to be written as an identifier, since only that form is resolved, so the call is not walking over a set in which some members happen to sit too high. One fixed member is paired with one fixed level. If they do not fit, the name is wrong, the hierarchy is wrong, or the level lies below the member, and the author wants to hear about all three. A hierarchy that skips a level above some member falls under the same rule: there is no ancestor on that level to return.

The obvious alternative is to throw inside findAncestorByLevelName and findAncestorAtDepth. I decide against it because the Ancestors function calls both of them, and it would start failing with messages that speak of 'ancestor'. Its results are not part of this need. The searches also receive only a string or an int, so they have no parse tree node to attach to the error. I therefore keep them as plain lookups and put the judgement in two private methods that execute calls, one per kind of argument.

A distance that runs past the top needs a decision too. The comment in the depth search already describes it: a member with a single parent above it gives null for offset 2. I leave that alone. Such a distance is well formed and points in the right direction; it simply leaves the hierarchy, and null is the documented answer. A negative number, by contrast, is wrong for every member, so it can be refused without looking at the tree at all.

There is one trap in the level check. The search also returns null when it is given no member to begin with, and blaming the level would then be misleading. Resolving the member probably fails with its own error before that point, but I have not confirmed it, so the level error is raised only when there was a member to search from. Without one, a level argument still gives null as it does now. The distance check runs before the search and needs no such care.

For the error itself I follow the branch that already rejects a second argument of the wrong kind. It uses severity 4, code 0xE0000007 and the second argument as the node. Reusing these means a client that understands the existing failure understands the new ones, and only the text differs. I keep both texts fixed rather than quoting the level name, because the node already identifies the offending part of the query and the present messages are fixed strings as well.

It still has to be checked how the parser delivers a minus sign. If -1 arrives as one literal, the new check catches it. If it arrives as a call node wrapping a literal 1, it already lands in the branch that reports an invalid parameter, and the author gets an error either way. The check is right in both cases, but a test at query level should not insist on one particular message until this is known.

The comments need to keep pace. The class description should state which levels and distances are accepted, and the description of execute should name the two failures along with the null that remains for a distance past the top. The comments in the two searches stay true, but they should say who is responsible for judging the argument, otherwise someone may later read the lenient result for a negative offset as an oversight and tighten the shared method.

Tests should pin both sides of each boundary. For levels: the member's own level returns the member, a level above returns the right ancestor, and a misspelled level, a level below and a level from another hierarchy each raise the exception. For distances: 0 returns the member, 1 its parent, a value past the top null, and a negative literal node the exception. A last pair should call the two search methods directly with an unknown level and with -1, and expect null and the member itself, so that Ancestors stays protected.

@@ -24,9 +24,11 @@
  *		Member
  *			Member expression. 
  *		Level
- *			Level expression.
+ *			Level expression. Must be the level of the member itself or of one of the members
+ *			above it; any other level is an error.
  *		Distance
- *			Level offset from the member.
+ *			Level offset from the member. Must not be negative; a distance that leads past the
+ *			topmost member gives no member.
  *
  *	This function can also return a member from the same level as the specified member, if the specified distance is zero. 
  *
@@ -47,6 +49,10 @@
 	 * The member argument must be written as an identifier, because only that form is resolved
 	 * here; other expressions fail. The second argument selects the search: an identifier means a
 	 * level name, and a literal means a distance.
+	 *
+	 * A level that is neither the member's own nor above it, and a negative distance, raise an
+	 * <code>LNXMLAMDXException</code> that points at the second argument. A distance that leads
+	 * past the topmost member is no error and gives <code>null</code>.
 	 */
 	public MDXResultCapable execute(MDXInterpreter interpreter, CallNode node, MDXCube cube) throws LNXMLAException
 	{
@@ -61,20 +67,61 @@
 			if(paramList.get(1) instanceof IdentifierNode)
 			{
 				// The level identifier's text is compared with each level's unique name, so it
-				// must match that unique name exactly.
-				return findAncestorByLevelName(member, ((ParseTreeNode) paramList.get(1)).toString());
+				// must match that unique name exactly. Text that matches none of them is rejected.
+				return ancestorAtLevel(member, (ParseTreeNode) paramList.get(1));
 			}
 			//
 			// search by offset
 			else if(paramList.get(1) instanceof LiteralNode)
 			{
-				return findAncestorAtDepth(member, ((LiteralNode) paramList.get(1)).getValueAsInt());
+				return ancestorAtDistance(member, ((LiteralNode) paramList.get(1)).getValueAsInt(),
+						(ParseTreeNode) paramList.get(1));
 			}
 			else
 				throw new LNXMLAMDXException("invalid parameter in function 'ancestor'!", (byte) 4, "0xE0000007", (ParseTreeNode)paramList.get(1));
 		}
 		else
 			throw new LNXMLAMDXException("parse for parameter 'member' in function 'ancestor' failed!", (byte) 4, "0xE0000007", node);
+	}
+
+	/**
+	 * Looks up the ancestor for a level argument and rejects a level that cannot be reached from
+	 * the member.
+	 * 
+	 * The member is a fixed identifier, so a level that is not found on the way up is a mistake in
+	 * the query: it is misspelled, belongs to another hierarchy, or lies below the member.
+	 * 
+	 * @param member The member whose ancestor should be searched
+	 * @param levelNode the argument that holds the unique name of the level
+	 * @return the ancestor member at the given level, or <code>null</code>
+	 * if there is no member to start from.
+	 * @throws LNXMLAException if neither the member nor any member above it is on the level
+	 */
+	private XMLAMember ancestorAtLevel(XMLAMember member, ParseTreeNode levelNode) throws LNXMLAException
+	{
+		XMLAMember ancestor = findAncestorByLevelName(member, levelNode.toString());
+		// Without a member nothing was searched, so the level is not to blame.
+		if(ancestor == null && member != null)
+			throw new LNXMLAMDXException("level in function 'ancestor' is neither the level of the member nor above it!", (byte) 4, "0xE0000007", levelNode);
+		return ancestor;
+	}
+
+	/**
+	 * Looks up the ancestor for a distance argument and rejects a negative distance, which would
+	 * point below the member.
+	 * 
+	 * @param member The member whose ancestor should be searched
+	 * @param distance the level offset from the member
+	 * @param distanceNode the argument that holds the distance, used to report an error
+	 * @return the ancestor member at the given distance, or <code>null</code>
+	 * if the distance leads past the topmost member.
+	 * @throws LNXMLAException if the distance is negative
+	 */
+	private XMLAMember ancestorAtDistance(XMLAMember member, int distance, ParseTreeNode distanceNode) throws LNXMLAException
+	{
+		if(distance < 0)
+			throw new LNXMLAMDXException("distance in function 'ancestor' must not be negative!", (byte) 4, "0xE0000007", distanceNode);
+		return findAncestorAtDepth(member, distance);
 	}
 
 	/**
@@ -88,7 +135,8 @@
 	static XMLAMember findAncestorByLevelName(XMLAMember member, String parentLevel)
 	{
 		// The search starts with the member itself, so a member already on the requested level is
-		// returned unchanged. A null member, or no match up to the top, gives null.
+		// returned unchanged. A null member, or no match up to the top, gives null. Whether a
+		// level without a match is an error is for the caller to judge.
 		while(member != null)
 		{
 			if(member.getLevel().getUniqueName().equals(parentLevel))
@@ -109,7 +157,8 @@
 	 */
 	static XMLAMember findAncestorAtDepth(XMLAMember member, int offset)
 	{
-		// Walks up one parent per step. An offset of zero or less returns the member itself.
+		// Walks up one parent per step. An offset of zero or less returns the member itself; the
+		// ancestor function rejects a negative distance before it comes here.
 		// Offset 2 returns the grandparent. If the chain runs out first, the result is null: a
 		// member with only one parent above it gives that parent for offset 1 and null for offset
 		// 2.
